After a user leaves the offer wall, the SDK checks for new rewards only twice: right away and once 30 seconds later. Offers often take minutes to confirm. A reward earned after that short window stays invisible until the app calls init or setRewardsListener again, and a failed check is never retried. Rewards should keep being picked up during the same session for a reasonable time after the offer wall closes. Checks should be spaced further apart as time goes on, and they should stop once rewards arrive or the host cancels requests.

Today requestIfReady has two paths. When firstRequest is set, which the offer wall does before it calls setMode, the method posts message 1 right away and message 2 with a 30000 ms delay. Otherwise it posts message 1 alone. The handler treats both codes the same way and starts a RequestCallback. That task POSTs the key, device id and user id. On the main thread, handleResponse removes messages 1 and 2 when the response holds at least one reward, sums the amounts and calls onReward. Nothing else ever queues another request. So the whole polling window after the offer wall is two requests spread over about half a minute.

That is the gap. If the server records a completed offer at minute two or three, neither request sees it. The reward only reaches the listener the next time init or setRewardsListener calls requestIfReady, which in practice means the next launch. A transient failure has the same effect. A non-200 reply or an exception in sendCallbackRequest leaves result null, handleResponse does nothing, and that poll is simply lost.

I want a bounded follow-up schedule instead of one fixed delayed message. I will put the delays in a constant array, FOLLOW_UP_DELAYS_MS = {30000, 60000, 120000, 300000, 600000}. The first follow-up keeps the existing 30 second delay, so the early behaviour users already see does not change. The later ones back off so the server is not hammered. Each delay counts from the end of the previous follow-up, not from the start of the schedule. Follow-ups therefore never overlap each other, and a slow or timing-out request cannot pile work on top of itself. The follow-ups cover about 1110 seconds of waiting, plus the request durations, so roughly eighteen and a half minutes.

Another approach would be to queue all five delayed messages up front inside requestIfReady. It looks simpler, but it has real costs. Requests could overlap when the network is slow. Every queued message would need to be removed when rewards arrive. And the schedule could not react to the listener being removed or the Context being collected between polls. Chaining each follow-up from the completion of the previous one keeps exactly one follow-up in flight or queued at any time. The existing removeMessages(2) call is then enough to clear the queued part.

Chaining needs the task to know whether it is a follow-up and which step it is. Message 2 will carry the step index in arg1 and a schedule generation in arg2. RequestCallback gets a second constructor taking these two values. The no-arg constructor stays, delegating with -1 for both, so message 1 and any existing code that builds a plain RequestCallback behave as before. In onPostExecute, after handleResponse, a follow-up that delivered no rewards calls a new package-level WMManager.continueFollowUps with the next index and its generation. This covers both an empty reward list and a failed request, because both leave the new rewarded flag false.

The generation counter exists because of a case the cancelRequests comment already points out. A RequestCallback that is already running still finishes. Removing queued messages cannot stop a follow-up that is mid-flight. Without a guard, that follow-up would queue the next poll after the host had cancelled, and the schedule would come back to life. So pollGeneration changes on every cancelRequests and on every new schedule. continueFollowUps queues nothing when the generation it is given no longer matches. Its comment keeps saying that a running request may still call the listener, which is still true, and adds that it no longer queues a follow-up.

When rewards arrive, handleResponse currently calls getHandler().removeMessages(1) and removeMessages(2) directly. I will route that through cancelRequests instead. Removing the messages stays identical, and the generation changes as well, so any other follow-up already in flight also stops chaining. The same branch sets rewarded to true before calling onReward, so the task that delivered the rewards does not ask for another poll either. The javadoc that describes this removal changes to match.

The readiness condition in requestIfReady moves into a private isReady helper, because continueFollowUps needs the same check. A follow-up that finishes after the Context has been collected, after setRewardsListener(null), or after setMode switched callbackMode away from 1 ends the schedule quietly. It does not send a request that cannot be delivered, and it does not dereference a missing Context inside sendCallbackRequest. The condition itself is unchanged: a Context that still exists, callbackMode equal to 1, a non-null user id and a non-null listener.

The firstRequest path in requestIfReady now removes any queued message 2 and bumps pollGeneration before starting. It then sends message 1 and schedules follow-up 0 through scheduleFollowUp, which uses handler.obtainMessage(2, attempt, generation) and sendMessageDelayed. If the offer wall is opened twice in a row, the new schedule replaces the old one. Today two stray message 2s could be queued in that case. scheduleFollowUp ignores indices outside the array, so reaching the end of FOLLOW_UP_DELAYS_MS is how the schedule finishes. The non-first path still sends a single message 1 with no follow-ups, so a plain init at app start behaves exactly as now.

Here is an example. The user opens the offer wall, comes back, and the server records a reward at about 200 seconds. Today the immediate request and the 30 second request both come back empty, and nothing more happens. onReward is not called until the next init or setRewardsListener. With the schedule, follow-up 0 runs at 30 s. After it finishes, follow-up 1 runs 60 s later, around 90 s plus request time. Follow-up 2 runs 120 s after that, around 210 s plus two request durations. It sees the reward and calls onReward with the sum. A response with rewards of 10 and 25 still gives onReward(35). The cancelRequests call then clears message 2 and changes the generation, so the polls at 300000 and 600000 ms never happen.

A second example covers cancellation. Suppose the host calls cancelRequests while follow-up 1 is mid-request. The queued messages are already gone. When that request finishes empty, continueFollowUps receives generation g while pollGeneration is now g+1, so nothing is queued. If the same request had found rewards, onReward would still fire as it does today, because the comment has always allowed that.

Edge cases I have considered. pollGeneration starts at 0 and only ever increases. The -1 generation of the plain constructor is never checked, because followUpAttempt -1 already skips the continuation. All scheduling happens on the main thread: handleMessage, onPostExecute and requestIfReady all run there, so the static counter needs no synchronisation. Tests reset firstRequest to false and put a Context into contextRef through reflection. Both still work, and the field names stay the same. The stored preferences, the request body and the endpoint are untouched.

Comments that the new behaviour would make false get updated: the header summary, the RequestCallback class note, the handleResponse note, the handler note about both codes launching the same request, the firstRequest note about scheduling "the delayed request", the cancelRequests note and the requestIfReady note. The inline comment on the immediate message changes from "second after 30 sec" to describe the follow-ups.

A test should pin several things. With firstRequest set and everything ready, message 1 is queued now, and a message 2 with arg1 0 is queued 30000 ms ahead. Finishing a follow-up with a null result queues arg1+1 with the next delay. After the last index, nothing more is queued. A follow-up carrying a stale generation queues nothing. A rewards response clears messages 1 and 2 and stops the chain. Clearing the listener between polls ends the schedule.

@@ -3,8 +3,10 @@
  * id and modes from shared preferences. start stores the key and user, saves them and opens
  * WMOfferWall. requestIfReady, called from init and setRewardsListener, posts messages to a
  * Handler that launches RequestCallback. That task POSTs the key, device id and user id; then, on
- * the main thread, it sums any returned rewards and passes the total to the listener. init must
- * run first, because the other methods need the Context it stores.
+ * the main thread, it sums any returned rewards and passes the total to the listener. After the
+ * offer wall sets firstRequest, follow-up polls keep running at growing intervals until rewards
+ * arrive, the schedule runs out or cancelRequests is called. init must run first, because the
+ * other methods need the Context it stores.
  */
 package com.white.mobi.sdk;
 
@@ -36,9 +38,34 @@
     private static String TAG = "WMManager";
     /**
      * sendCallbackRequest runs on a background thread, and handleResponse runs on the main thread
-     * through onPostExecute.
+     * through onPostExecute. A task created for a follow-up poll carries its position in the
+     * follow-up schedule and the generation of that schedule, and asks for the next poll when it
+     * finishes without rewards.
      */
     static class RequestCallback extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Index into FOLLOW_UP_DELAYS_MS of the poll that launched this task, or -1 for a request
+         * that is not part of a follow-up schedule.
+         */
+        private final int followUpAttempt;
+        /**
+         * Value of pollGeneration when the follow-up was queued.
+         */
+        private final int generation;
+        /**
+         * Set by handleResponse once rewards were passed to the listener.
+         */
+        private boolean rewarded = false;
+
+        RequestCallback() {
+            this(-1, -1);
+        }
+
+        RequestCallback(int followUpAttempt, int generation) {
+            this.followUpAttempt = followUpAttempt;
+            this.generation = generation;
+        }
 
 
         /**
@@ -108,9 +135,9 @@
         }
 
         /**
-         * Malformed JSON is logged and ignored. Only when at least one reward is present are
-         * queued messages 1 and 2 removed, which cancels a pending delayed poll, and the amounts
-         * are summed; rewards of 10 and 25 give onReward(35).
+         * Malformed JSON is logged and ignored. Only when at least one reward is present are the
+         * queued requests cancelled through cancelRequests, which also ends any follow-up
+         * schedule, and the amounts are summed; rewards of 10 and 25 give onReward(35).
          */
         protected void handleResponse(String result) {
             super.onPostExecute(result);
@@ -124,8 +151,8 @@
                     return;
                 }
                 if (rewardCallback != null && rewardCallback.rewards != null && rewardCallback.rewards.size() > 0) {
-                    WMManager.getHandler().removeMessages(1);
-                    WMManager.getHandler().removeMessages(2);
+                    WMManager.cancelRequests();
+                    rewarded = true;
                     int amount = 0;
                     for (RewardCallback.RewardItem item : rewardCallback.rewards) {
                         amount += item.amount;
@@ -143,6 +170,11 @@
         @Override
         protected void onPostExecute(String result) {
             handleResponse(result);
+            // A follow-up that brought no rewards, including one whose request failed, asks for
+            // the next poll of its schedule.
+            if (!rewarded && followUpAttempt >= 0) {
+                WMManager.continueFollowUps(followUpAttempt + 1, generation);
+            }
         }
     }
 
@@ -159,21 +191,37 @@
     private static int callbackMode;
     private static IRewardsListener rewardsListener;
     /**
-     * Both message codes launch the same request. Separate codes let the immediate and the delayed
-     * request be queued together and removed by code.
+     * Delays, in milliseconds, of the follow-up polls started when the offer wall has been
+     * opened. Each delay counts from the end of the previous follow-up, so follow-ups never
+     * overlap each other. The first keeps the 30 second delay used so far; the later ones back off
+     * so that offers finished some minutes after leaving the offer wall are still picked up in
+     * this session.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {30000, 60000, 120000, 300000, 600000};
+    /**
+     * Changes whenever a follow-up schedule starts or is cancelled. A follow-up that is still
+     * running when this changes does not queue another poll.
+     */
+    private static int pollGeneration = 0;
+    /**
+     * Message 1 launches a single request. Message 2 launches a follow-up poll, carrying its index
+     * in FOLLOW_UP_DELAYS_MS in arg1 and its schedule generation in arg2. Separate codes let the
+     * immediate request and the follow-up be queued together and removed by code.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 || msg.what == 2) {
+            if (msg.what == 1) {
                 new RequestCallback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (msg.what == 2) {
+                new RequestCallback(msg.arg1, msg.arg2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
 
     /**
-     * When true, the next requestIfReady also schedules the delayed request and resets this to
+     * When true, the next requestIfReady also starts the follow-up schedule and resets this to
      * false.
      */
     public static boolean firstRequest = false;
@@ -182,12 +230,14 @@
     }
 
     /**
-     * Removes only queued messages. A RequestCallback that is already running still finishes and
-     * may call the listener.
+     * Removes queued messages and ends the current follow-up schedule. A RequestCallback that is
+     * already running still finishes and may call the listener, but it no longer queues another
+     * follow-up poll.
      */
     public static void cancelRequests() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        pollGeneration++;
     }
 
     /**
@@ -285,20 +335,54 @@
     /**
      * Needs a Context, callbackMode 1, a user id and a listener. Since init and setRewardsListener
      * both call this, whichever runs last starts polling. With firstRequest set, message 1 runs
-     * now and message 2 runs 30000 ms later; otherwise a single request is sent.
+     * now and a new follow-up schedule starts, replacing any earlier one, with its first poll
+     * 30000 ms later; otherwise a single request is sent.
      */
     private static void requestIfReady() {
-        if (contextRef != null && contextRef.get() != null &&
-                callbackMode == 1 && userId != null && rewardsListener != null
-                ) {
+        if (isReady()) {
             if (firstRequest) {
                 firstRequest = false;
-                handler.sendEmptyMessage(1); // First request immediately, second after 30 sec
-                handler.sendEmptyMessageDelayed(2, 30000);
+                handler.removeMessages(2);
+                pollGeneration++;
+                handler.sendEmptyMessage(1); // First request immediately, follow-ups from 30 sec on
+                scheduleFollowUp(0, pollGeneration);
             } else {
                 handler.sendEmptyMessage(1);
             }
 
         }
     }
+
+    /**
+     * True when a request can be sent and its rewards delivered: a Context still exists,
+     * callbackMode is 1 and both a user id and a listener are set.
+     */
+    private static boolean isReady() {
+        return contextRef != null && contextRef.get() != null &&
+                callbackMode == 1 && userId != null && rewardsListener != null;
+    }
+
+    /**
+     * Queues follow-up poll number attempt of the given schedule after its delay. Does nothing
+     * once the schedule has run out.
+     */
+    private static void scheduleFollowUp(int attempt, int generation) {
+        if (attempt < 0 || attempt >= FOLLOW_UP_DELAYS_MS.length) {
+            return;
+        }
+        Message msg = handler.obtainMessage(2, attempt, generation);
+        handler.sendMessageDelayed(msg, FOLLOW_UP_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Called on the main thread when a follow-up finished without rewards. The next poll is queued
+     * only if the schedule was not cancelled or replaced meanwhile and requests can still be sent;
+     * a collected Context or a removed listener therefore ends the schedule.
+     */
+    static void continueFollowUps(int nextAttempt, int generation) {
+        if (generation != pollGeneration || !isReady()) {
+            return;
+        }
+        scheduleFollowUp(nextAttempt, generation);
+    }
 }
